The VRDG constructor does all of its parsing in one long body. Value record creation, the newest-record search, extension selection and two separate round-up-to-four-bytes loops all sit inline, and the record loop depends on a variable declared outside it. This makes the parse order hard to follow and the padding rule easy to change in one place but not the other. The constructor should read as a short sequence of parsing steps, with the padding rule stated once. Parsed results, offsets and exceptions must stay exactly as they are today.

Today the constructor does everything in one pass. It decodes the two header bytes, then loops until `valueRecords` holds `getNumSupportedVRs()` entries. On each pass a switch on `ipeType` assigns a `ValueRecord vr` that is declared before the loop, the record is appended, and `idx` moves on by `vrSize`. A second loop walks the list and updates `this.newestIndex` in place using the wrap-aware comparison. When the extension bit is set, a generic `VGX` header is parsed, a switch picks `VGX1`, `VGX2` or `VGX3`, and a while loop rounds `extensionSize` up to a multiple of four. Finally another while loop rounds `idx` itself up to a multiple of four before the instance ID and the seal are read.

Two things make this awkward. The first is that the round-up rule is written twice as increment loops, once for the extension size and once for the offset. They express the same idea, so a change to one is easy to miss in the other. The second is that the variable `vr` outlives the loop. A reader has to work out that in the default case it stays null, rather than carrying over an earlier record, and that this only holds because `ipeType` never changes during the loop. The newest-record search also writes to a field whenever a record wins while reading that same field as its reference point, which hides the fact that it is a pure function of the record list.

I want the constructor to read as a sequence of steps: build records, find the newest, build the extension, pad, then read the instance ID and seal. Each step that involves a decision moves into a private helper. `createValueRecord(idx, data)` returns the record for the current IPE type, or null for an unknown type. That keeps today's behaviour of appending null entries for such types rather than inventing a new failure. `findNewestIndex()` runs the same comparison against a local `newest` and returns it. `createExtension(idx, data)` parses the header and returns the chosen subclass. It still throws `IndexOutOfBoundsException` with the same message for an unknown reference number. `padToFourBytes(int)` states the rounding rule once, and both padding sites call it.

One alternative would be to keep the increment loops and only move one of them into a helper. However, `(value + 3) & ~3` is the usual way to say "round up to four", and it is clearer than a loop that counts up. I checked that the two agree. For 13 the loop stops at 16, and (13 + 3) & ~3 is 16 & ~3, which is 16. For 16 both give 16. For 37 the loop stops at 40, and 40 & ~3 is 40. For 0 both give 0. Offsets and extension sizes are not negative, and even for small negatives such as -1 both forms give 0. Overflow near the top of the int range would break either form in the same way, and offsets into a byte array never get there.

The newest-record search must keep its exact semantics. The comparison is always made against the record that is currently newest, not against the first record. So with sequence numbers 3, 5 and 7 the loop moves from index 0 to 1 to 2, and the helper returns 2, just as the field ends up at 2 today. With 200 followed by 2, the candidate is more than 10 behind, so it counts as wrapped and wins, and index 1 is returned. A gap of exactly 10 still never wins, because both strict inequalities stay as they are. An empty list returns 0, which matches the field's initial value, and `getNewestVR()` still guards against the empty case.

Order still matters. `createExtension` reads `this.newestIndex` for the type-3 cast to `VRType24`. It is called only after `this.newestIndex = this.findNewestIndex()` has been assigned, so the class comment about the newest record being known before the extension is built stays true. The `VGX3` case still throws `ClassCastException` when the newest record is not a `VRType24`, and I keep the comment that says so next to the cast.

The extension offset step becomes `idx += padToFourBytes(this.vrdgExtension.getSize())`, and the section padding becomes `idx = padToFourBytes(idx)`. The comments "The extension size is padded to a 4 byte boundary" and "Pad the context to be in 4byte boundary for the next section" stay accurate, so they remain in place. The "13 to 16" example moves into the helper's Javadoc. The local `vrSize` stays where it is with its explanatory comment, because only the record loop uses it.

Callers are unaffected. `IPE` constructs `new VRDG(dirEntry.getTYP(), 0, baos.toByteArray())` and keeps VRDGs in lists. The constructor signature, the public getters and the exceptions thrown are unchanged, and every new method is private. Serialized fields are untouched, and the helpers add no state, so `serialVersionUID` can stay.

A test should parse a buffer with header bytes 0x29, 0x3C under IPE type 24. That gives bitmap 0x13, two records at offset+2 and offset+17, and a type-3 extension. The test should assert the newest index, the extension class, the instance ID offset and the seal bytes both before and after the restructuring. A second case with sequence numbers 200 and 2 should pin down the wrap behaviour. A third case with an extension whose size is not a multiple of four, for example 13, should confirm that the seal is still read from the same position.

Nothing else in the file needs to change. The header decoding, `getNumSupportedVRs`, and `toString` do not touch the moved logic.

@@ -41,7 +41,6 @@
 		// Every value record takes 15 bytes whatever its type; VRType2 reads ten common bytes plus
 		// five of its own.
 		final int vrSize = 15;
-		ValueRecord vr = null;
 		// Upper 6 bits of the first byte hold the length of the VRDG.
 		this.length = (byte)((data[offset] & 0xFC)>>>2);
 		// Value Record Group BitMap is spread over 2 bytes (2 & 4 bits).
@@ -54,90 +53,100 @@
 		// For example, header bytes 0x29, 0x3C give length 10, bitmap 0x13 and format 12, and
 		// bitCount(0x12) = 2 records, at offset+2 and offset+17.
 		while (this.valueRecords.size() < this.getNumSupportedVRs()) {
-			
-			switch (this.ipeType) {
-				case 2:
-					vr = new VRType2(idx, data);
-					break;
-				case 22:
-					vr = new VRType22(idx, data);
-					break;
-				case 23:
-					vr = new VRType23(idx, data);
-					break;
-				case 24:
-					vr = new VRType24(idx, data);
-					break;
-				default:
-					break;
-			}
-			
+			this.valueRecords.add(this.createValueRecord(idx, data));
 			idx = idx + vrSize;
-			this.valueRecords.add(vr);
 		}
 		
 		
 		//Set the position of the newest VR
+		this.newestIndex = this.findNewestIndex();
+		
+		//VRDG Extension.
+		if (this.isVRDGExtensionPresent()) {
+			this.vrdgExtension = this.createExtension(idx, data);
+			// The extension size is padded to a 4 byte boundary.
+			idx += padToFourBytes(this.vrdgExtension.getSize());
+		}
+		
+		//Pad the context to be in 4byte boundary for the next section.
+		idx = padToFourBytes(idx);
+		
+		//IPE InstanceID
+		this.instanceID = new IPEInstanceID(idx, data);
+		// The seal's eight bytes follow; copyOfRange zero-fills past the array end and throws only
+		// when idx exceeds the array length.
+		idx = idx + IPEInstanceID.PARSED_LENGTH;
+		
+		//Seal
+		this.seal = Arrays.copyOfRange(data, idx, idx + 8);
+	}
+
+	/**
+	 * Builds the value record at the given index; the concrete class depends on the IPE type.
+	 * @return the parsed record, or null when the IPE type has no value record class.
+	 */
+	private ValueRecord createValueRecord(final int idx, final byte[] data) {
+		switch (this.ipeType) {
+			case 2:
+				return new VRType2(idx, data);
+			case 22:
+				return new VRType22(idx, data);
+			case 23:
+				return new VRType23(idx, data);
+			case 24:
+				return new VRType24(idx, data);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the position of the newest value record, 0 if the list is empty.
+	 */
+	private int findNewestIndex() {
+		int newest = 0;
 		for (int i = 0; i < this.valueRecords.size(); i++) {
 			final short txnSeqNo = this.valueRecords.get(i).getTXNSeqNum();
-			final short lastSeqNo = this.valueRecords.get(this.newestIndex).getTXNSeqNum();
+			final short lastSeqNo = this.valueRecords.get(newest).getTXNSeqNum();
 			
 			// A record becomes newest if its sequence number is 1-9 ahead, or more than 10 behind
 			// (treated as wrapped). For example, newest 3 and candidate 5 wins, and newest 200 and
 			// candidate 2 wins; a gap of exactly 10 never wins.
 			if ((txnSeqNo > lastSeqNo && txnSeqNo - lastSeqNo < 10) ||
 					(txnSeqNo < lastSeqNo && lastSeqNo - txnSeqNo > 10)) {
-				this.newestIndex = i;
+				newest = i;
 			}
 		}
-		
-		//VRDG Extension.
-		if (this.isVRDGExtensionPresent()) {
-			// The generic header is parsed only for its reference number; the chosen subclass then
-			// reparses from the same idx.
-			final VGX vgHeader = new VGX(idx, data);
-			switch (vgHeader.getVGXRefNum()) {
-				case 1:
-					this.vrdgExtension = new VGX1(idx, data);
-					break;
-
-				case 2:
-					this.vrdgExtension = new VGX2(idx, data);
-					break;
-
-				case 3:
-					// The newest record must be a VRType24 here, otherwise the cast throws
-					// ClassCastException.
-					final int numReservations = ((VRType24)this.valueRecords.get(this.newestIndex)).getNumReservations();
-					this.vrdgExtension = new VGX3(numReservations, idx, data);
-					break;
-
-				default:
-					throw new IndexOutOfBoundsException("VRDG extension reference " + vgHeader.getVGXRefNum());
-			}
-			
-			// The extension size is padded to a 4 byte boundary.
-			int extensionSize = this.vrdgExtension.getSize();
-			// Rounds up to a multiple of four, for example 13 to 16.
-			while(extensionSize % 4 != 0) {
-				extensionSize++;
-			}
-			idx += extensionSize;
-		}
-		
-		//Pad the context to be in 4byte boundary for the next section.
-		while(idx % 4 != 0) {
-			idx++;
-		}
-		
-		//IPE InstanceID
-		this.instanceID = new IPEInstanceID(idx, data);
-		// The seal's eight bytes follow; copyOfRange zero-fills past the array end and throws only
-		// when idx exceeds the array length.
-		idx = idx + IPEInstanceID.PARSED_LENGTH;
-		
-		//Seal
-		this.seal = Arrays.copyOfRange(data, idx, idx + 8);
+		return newest;
+	}
+
+	/**
+	 * Builds the VRDG extension at the given index. The newest value record must already be known.
+	 */
+	private VGX createExtension(final int idx, final byte[] data) {
+		// The generic header is parsed only for its reference number; the chosen subclass then
+		// reparses from the same idx.
+		final VGX vgHeader = new VGX(idx, data);
+		switch (vgHeader.getVGXRefNum()) {
+			case 1:
+				return new VGX1(idx, data);
+			case 2:
+				return new VGX2(idx, data);
+			case 3:
+				// The newest record must be a VRType24 here, otherwise the cast throws
+				// ClassCastException.
+				final int numReservations = ((VRType24)this.valueRecords.get(this.newestIndex)).getNumReservations();
+				return new VGX3(numReservations, idx, data);
+			default:
+				throw new IndexOutOfBoundsException("VRDG extension reference " + vgHeader.getVGXRefNum());
+		}
+	}
+
+	/**
+	 * Rounds a value up to a multiple of four, for example 13 to 16.
+	 */
+	private static int padToFourBytes(final int value) {
+		return (value + 3) & ~3;
 	}
 
 	public int getIPEType() {
